An order line stores its gross total, net total, freight, discount, insurance and expense amounts, and the matching percentages, but nothing on the line relates them. Each caller has to add the item-entered and apportioned parts and rebuild the totals itself, so one missed step leaves a line that contradicts itself. The line should be able to bring these amounts and percentages into agreement on request, and to report which ones currently disagree without changing anything. Loading, saving and plain setters must behave as today, and older rows whose parts are empty must keep their stored charges.

The comment on getValorTotal says plainly what the class does today: no method derives one amount from another, and totals are stored exactly as callers set them. The comment on getValorFreteRateado says the same about freight, and adds that discount, expense and insurance follow that pattern. So the relation between the parts and the whole is known, but it lives only in the callers.

I know of callers that carry pieces of it. The tax calculation for orders adds getValorFreteItemInf to getValorFreteRateado, and adds the item-entered, apportioned and promotional discounts, each sum rounded to two places. The management-entry code takes getValorDesconto with a minus sign and getValorFrete with a plus sign. That settles the two rules I need: which parts make up each charge, and with which sign the charge enters the line.

The cost of leaving it there is silent disagreement. Take a line with valorUnitario 10.0, quantidadeTotal 3.0, valorFreteItemInf 5.0, valorFreteRateado 1.25, and discounts of 2.0, 0.5 and 0.5 in the three discount parts. If a caller sets only these on a new item, valorFrete, valorDesconto, valorTotalBruto and valorTotal do not move, because each setter stores its own field and nothing more. Nothing in the object signals that the parts and the totals tell different stories.

With the new operation, recalcularValores on that same line gives a gross total of 30.0, freight of 6.25, a discount of 3.0 and a net total of 33.25. The percentages follow from the gross: percDesconto becomes 10.0 and percFrete becomes 20.8333. Insurance and expense, with both parts at zero, stay at zero and add nothing.

The tempting alternative is to recompute inside the setters, so that setValorFreteRateado refreshes valorFrete at once. I reject that because the mapping annotations sit on the getters, so the provider goes through the setters when it loads a row. Recomputing there would run halfway through a load, with some fields filled and others still at their initial values, and could make an untouched row dirty. An explicit call keeps loading and saving exactly as they are.

The other alternative is to make the getters compute their result. That would change what every present caller reads and what gets written to the columns, even for callers who never asked for it. So getters and setters stay as they are, and the arithmetic sits in separate methods. I name those with calcular rather than get, so that they do not look like persistent properties and need no @Transient.

Old rows need real care. The part columns carry no nullable = false, so a row can hold NULL in both freight parts and still have a real amount in valorFrete. Treating NULL as zero there would erase the charge. My rule is that when every part of a charge is null, the stored charge is the only information available and is kept, rounded to two places. With both parts null and valorFrete at 50.0, calcularValorFrete gives 50.0; with parts null and 1.25 it gives 1.25.

A part that holds 0.0 is different, because it is a statement that the part is zero. A caller that sets only valorFrete on a new item and leaves the parts at their 0.0 starting values therefore loses that amount if it asks for a recalculation. I accept this, since the parts have to win for the operation to mean anything, but the method comment must say so. Existing code is unaffected, as nothing triggers the recalculation by itself.

Rounding is the next point. I go through BigDecimal.valueOf, which works from the printed decimal form of the double, and round half up. A unit price of 1.005 with quantity 1.0 gives 1.01, while multiplying the double by 100 and rounding gives 1.0, since 1.005 times 100 falls just under 100.5. Amounts get two places. Percentages get four, because two would make them too coarse to rebuild a charge on a larger gross.

Percentages need a base. When the gross total is zero there is no sensible ratio, and dividing would throw an ArithmeticException. A user may well have typed a percentage before the price is known, so in that case I keep the percentage already held instead of replacing it with zero. Once a price and quantity are present, the percentage is derived from the charge like the others.

The net total must not depend on the order in which things are assigned. calcularValorTotal therefore builds on the calculated gross and charges, not on the stored ones. That also makes the recalculation repeatable: a second call starts from the same unit price, quantity and parts and arrives at the same figures. It lets the read-only check compare stored values with the very results that a recalculation would store.

That check, verificarValores, returns the property names of the amounts that differ, and an empty list when everything agrees. I prefer names to a plain boolean because a screen or a routine that finds a mismatch wants to know where it is. Stored values are rounded to the same number of places before comparing, so 6.250000001 against 6.25 is not reported, and a null stored amount compares as zero.

I deliberately stop short of the tax side. valorTotalComImpostos depends on taxes that this class does not calculate, and how the tributary-discount amounts relate to the plain ones is probably decided by the tax code, so guessing here would be worse than leaving them alone. After a recalculation those figures can be out of date until the tax calculation runs again, and I put that warning on getValorTotalComImpostos where a reader would look. The two comments that claim no derivation exists have to change too, or they become false.

Tests should pin the 33.25 example with all its derived amounts and percentages, and check that verificarValores lists the stale names before the recalculation and nothing after it. They should cover both freight parts null with a stored 50.0, one part null and the other filled, a zero quantity with a percentage already typed, and the 1.005 rounding. A second recalculation must change nothing, and verificarValores must leave every field as it was. Finally, calling a part setter alone must still leave the totals untouched.

@@ -7,6 +7,8 @@
  * initializers give a new instance zeroed amounts and fixed starting codes, so the columns
  * declared not-null can be inserted before any calculation fills them. Equality and hashing rest
  * on the sequence-generated identifier, and a timestamp version column guards concurrent updates.
+ * On request the line also derives its charges, totals and percentages from the unit price, the
+ * quantity and the charge parts, or reports which stored amounts disagree with them.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +60,13 @@
 @Table(name = "ITEM_PEDIDO")
 @DinamycReportClass(name = "Item Pedido")
 public class ItemPedido implements Serializable {
+
+	/**
+	 * Decimal places used by recalcularValores and verificarValores for amounts and percentages.
+	 */
+	private static final int CASAS_VALOR = 2;
+	private static final int CASAS_PERCENTUAL = 4;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	/**
 	 * Stays null until the entity is persisted, when the GEN_ITEM_PEDIDO sequence supplies it.
@@ -259,9 +270,9 @@
 	}
 
 	/**
-	 * No method in this class derives one amount from another. Totals like this one are stored
-	 * exactly as callers set them, so they match the unit price, quantity and charges only if
-	 * callers recompute them together.
+	 * Totals like this one are stored exactly as callers set them; no setter refreshes another
+	 * amount. They match the unit price, quantity and charges only after recalcularValores, or if
+	 * callers recompute them together. verificarValores tells whether they match now.
 	 */
 	@Column(name = "VALOR_TOTAL", nullable = false,precision=2,scale=15)
 	@DinamycReportMethods(name = "Valor Total")
@@ -847,6 +858,10 @@
 	    this.tipoDespAcessoria = tipoDespAcessoria;
 	}
 
+	/**
+	 * Depends on taxes that this class does not calculate, so recalcularValores leaves it alone. It
+	 * can be out of date after that call until the tax calculation sets it again.
+	 */
 	@Column(name = "valor_total_com_impostos", nullable = true, scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Valor Total com Impostos")
 	public Double getValorTotalComImpostos() {
@@ -1113,9 +1128,9 @@
 	}
 
 	/**
-	 * Stored next to the item-entered freight value, but no method here adds the two or relates
-	 * them to valorFrete; callers keep them consistent. The discount, expense and insurance pairs
-	 * below follow the same pattern.
+	 * Stored next to the item-entered freight value. Setting either part does not touch
+	 * valorFrete; calcularValorFrete adds the two and recalcularValores stores the sum. The
+	 * discount, expense and insurance parts below follow the same pattern.
 	 */
 	@Column(name = "VALOR_FRETE_RATEADO", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Frete Rateado")
@@ -1127,6 +1142,14 @@
 		this.valorFreteRateado = valorFreteRateado;
 	}
 
+	/**
+	 * Freight of the line: item-entered plus apportioned part. Changes nothing. When both parts
+	 * are null the stored valorFrete is returned, since it is then the only record of the charge.
+	 */
+	public Double calcularValorFrete() {
+		return somarParcelas(getValorFrete(), getValorFreteItemInf(), getValorFreteRateado());
+	}
+
 	@Column(name = "VALOR_DESCONTO_ITEM_INF", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Desconto Item Inf")
 	public Double getValorDescontoItemInf() {
@@ -1157,6 +1180,15 @@
 		this.valorDescontoPromocional = valorDescontoPromocional;
 	}
 
+	/**
+	 * Discount of the line: item-entered, apportioned and promotional parts together. Changes
+	 * nothing. When all three are null the stored valorDesconto is returned.
+	 */
+	public Double calcularValorDesconto() {
+		return somarParcelas(getValorDesconto(), getValorDescontoItemInf(), getValorDescontoRateado(),
+				getValorDescontoPromocional());
+	}
+
 	@Column(name = "VALOR_DESP_ACESS_ITEM_INF", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Desp Acess Item Inf")
 	public Double getValorDespAcessItemInf() {
@@ -1177,6 +1209,14 @@
 		this.valorDespAcessRateado = valorDespAcessRateado;
 	}
 
+	/**
+	 * Accessory expense of the line: item-entered plus apportioned part. Changes nothing. When
+	 * both are null the stored valorDespesaAcessoria is returned.
+	 */
+	public Double calcularValorDespesaAcessoria() {
+		return somarParcelas(getValorDespesaAcessoria(), getValorDespAcessItemInf(), getValorDespAcessRateado());
+	}
+
 	@Column(name = "VALOR_SEGURO_ITEM_INF", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Seguro Item Inf")
 	public Double getValorSeguroItemInf() {
@@ -1198,6 +1238,14 @@
 	}
 
 	/**
+	 * Insurance of the line: item-entered plus apportioned part. Changes nothing. When both are
+	 * null the stored valorSeguro is returned.
+	 */
+	public Double calcularValorSeguro() {
+		return somarParcelas(getValorSeguro(), getValorSeguroItemInf(), getValorSeguroRateado());
+	}
+
+	/**
 	 * Percentage kept next to the tributary-discount amounts. Nothing in this class applies it to
 	 * the unit or total values.
 	 */
@@ -1245,4 +1293,137 @@
 		this.valorTotalDescTrib = valorTotalDescTrib;
 	}
 
+	/**
+	 * Unit price times total quantity, rounded to two places. Changes nothing; a null factor
+	 * counts as zero.
+	 */
+	public Double calcularValorTotalBruto() {
+		return arredondar(decimal(getValorUnitario()).multiply(decimal(getQuantidadeTotal())), CASAS_VALOR);
+	}
+
+	/**
+	 * Gross total plus freight, insurance and accessory expense, minus the discount. It builds on
+	 * the calculated amounts and not on the stored ones, so the result does not depend on whether
+	 * those were refreshed first. Changes nothing.
+	 */
+	public Double calcularValorTotal() {
+		BigDecimal total = decimal(calcularValorTotalBruto())
+				.add(decimal(calcularValorFrete()))
+				.add(decimal(calcularValorSeguro()))
+				.add(decimal(calcularValorDespesaAcessoria()))
+				.subtract(decimal(calcularValorDesconto()));
+		return arredondar(total, CASAS_VALOR);
+	}
+
+	/**
+	 * Brings the charges, the gross and net totals and the four charge percentages into agreement
+	 * with the unit price, the quantity and the charge parts. It runs only when called: the
+	 * provider uses the setters while loading a row, so they must not trigger it.
+	 *
+	 * The parts win over the stored charge. A charge set only through its own setter, with its
+	 * parts still at 0.0, is therefore replaced by zero; it is kept only when all its parts are
+	 * null, as in rows that never had them filled. The total with taxes and the
+	 * tributary-discount amounts are not touched.
+	 */
+	public void recalcularValores() {
+		final Double bruto = calcularValorTotalBruto();
+		final Double desconto = calcularValorDesconto();
+		final Double frete = calcularValorFrete();
+		final Double despesa = calcularValorDespesaAcessoria();
+		final Double seguro = calcularValorSeguro();
+		final Double total = calcularValorTotal();
+
+		setValorTotalBruto(bruto);
+		setValorDesconto(desconto);
+		setValorFrete(frete);
+		setValorDespesaAcessoria(despesa);
+		setValorSeguro(seguro);
+		setValorTotal(total);
+
+		setPercDesconto(calcularPercentual(getPercDesconto(), desconto, bruto));
+		setPercFrete(calcularPercentual(getPercFrete(), frete, bruto));
+		setPercDespesaAcessoria(calcularPercentual(getPercDespesaAcessoria(), despesa, bruto));
+		setPercSeguro(calcularPercentual(getPercSeguro(), seguro, bruto));
+	}
+
+	/**
+	 * Names the stored amounts and percentages that recalcularValores would change, in a new list
+	 * that is empty when all agree. Nothing on the item is modified. Differences beyond the
+	 * rounding places are ignored, and a null stored value compares as zero.
+	 */
+	public List<String> verificarValores() {
+		final Double bruto = calcularValorTotalBruto();
+		final Double desconto = calcularValorDesconto();
+		final Double frete = calcularValorFrete();
+		final Double despesa = calcularValorDespesaAcessoria();
+		final Double seguro = calcularValorSeguro();
+
+		List<String> divergentes = new ArrayList<String>();
+		conferir(divergentes, "valorTotalBruto", getValorTotalBruto(), bruto, CASAS_VALOR);
+		conferir(divergentes, "valorDesconto", getValorDesconto(), desconto, CASAS_VALOR);
+		conferir(divergentes, "valorFrete", getValorFrete(), frete, CASAS_VALOR);
+		conferir(divergentes, "valorDespesaAcessoria", getValorDespesaAcessoria(), despesa, CASAS_VALOR);
+		conferir(divergentes, "valorSeguro", getValorSeguro(), seguro, CASAS_VALOR);
+		conferir(divergentes, "valorTotal", getValorTotal(), calcularValorTotal(), CASAS_VALOR);
+		conferir(divergentes, "percDesconto", getPercDesconto(),
+				calcularPercentual(getPercDesconto(), desconto, bruto), CASAS_PERCENTUAL);
+		conferir(divergentes, "percFrete", getPercFrete(),
+				calcularPercentual(getPercFrete(), frete, bruto), CASAS_PERCENTUAL);
+		conferir(divergentes, "percDespesaAcessoria", getPercDespesaAcessoria(),
+				calcularPercentual(getPercDespesaAcessoria(), despesa, bruto), CASAS_PERCENTUAL);
+		conferir(divergentes, "percSeguro", getPercSeguro(),
+				calcularPercentual(getPercSeguro(), seguro, bruto), CASAS_PERCENTUAL);
+		return divergentes;
+	}
+
+	/**
+	 * Adds campo to the list when the stored value, rounded, differs from the calculated one.
+	 */
+	private static void conferir(final List<String> divergentes, final String campo, final Double atual,
+			final Double calculado, final int casas) {
+		if (arredondar(decimal(atual), casas).compareTo(calculado) != 0) {
+			divergentes.add(campo);
+		}
+	}
+
+	/**
+	 * Sums the parts that are present. With none present the current charge is kept, because zero
+	 * would erase an amount that was stored without its parts.
+	 */
+	private static Double somarParcelas(final Double atual, final Double... parcelas) {
+		BigDecimal soma = BigDecimal.ZERO;
+		boolean informada = false;
+		for (Double parcela : parcelas) {
+			if (parcela != null) {
+				soma = soma.add(decimal(parcela));
+				informada = true;
+			}
+		}
+		return arredondar(informada ? soma : decimal(atual), CASAS_VALOR);
+	}
+
+	/**
+	 * Share of valor in base, in percent. A zero base has no share to compute, so the current
+	 * percentage is kept.
+	 */
+	private static Double calcularPercentual(final Double atual, final Double valor, final Double base) {
+		BigDecimal divisor = decimal(base);
+		if (divisor.signum() == 0) {
+			return arredondar(decimal(atual), CASAS_PERCENTUAL);
+		}
+		return decimal(valor).multiply(CEM).divide(divisor, CASAS_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * BigDecimal.valueOf starts from the printed decimal form, so 1.005 is taken as exactly that
+	 * and rounds up to 1.01.
+	 */
+	private static BigDecimal decimal(final Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	private static Double arredondar(final BigDecimal valor, final int casas) {
+		return valor.setScale(casas, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
